The launch banner gets only one chance per session. If the first pass finds no launch due, or finds one whose banner may not be shown yet, that chance is used up and a launch that becomes showable moments later never appears. A pass with nothing to show should not count. Once a launch has been shown, no second one should appear in that session.

In mode 3, `sessionFlag` is meant to keep a launch from appearing twice. The present lines read it, return if it is true, and otherwise set it to true straight away. Only after that do they ask whether `launchIfDue` is non-null, whether `target` is empty, whether there is a banner and whether `AppUtils.isAnnouncementVisible` accepts it. So the flag really records that a pass got this far, not that anything was shown. Every refusal among those conditions is therefore final for as long as the flag lives.

Two of the inputs can change between passes. Take a first pass with `$visible` false and a banner that `isAnnouncementVisible` accepts only for true. Today `sessionFlag` goes to true and `target` stays null; on the next pass, with `$visible` true and the same launch returned, the guard returns early and `target` is still null. With the new order the first pass leaves `sessionFlag` false, and the second sets it to true and stores the launch. The same holds when `launchIfDue` is null first and a launch with an acceptable banner later: today nothing is ever stored, afterwards the second pass stores it.

The fix is to spend the flag at the point where the launch is stored. I considered dropping the flag and relying on `target` being null, but `target` is probably cleared when the user dismisses the launch, and the same one could then come straight back. The flag has to remain, only with a truer meaning. I also leave the `launchIfDue` call ahead of the guard. The comment there says it deliberately covers passes that show nothing, and the cache may depend on seeing each of them.

One case needs its own handling: `target` already holds a launch while the flag is false. Today that pass sets the flag and leaves `target` alone, and I want to keep that, because something is already on display and should count as this session's launch. Without it, clearing `target` later would open the way for a second one. So a held launch marks the flag and returns, while a missing launch, a missing banner or a refused banner returns with the flag untouched. When a launch is stored, the flag is still written before `target`, as now. The description of `sessionFlag` should also say what its Boolean means in mode 3.

A consequence to accept is that a banner can now appear on a later pass instead of only the first, including when the current time brings it into its window. That is the wanted outcome. It still has to be checked that `launchIfDue` returns the same launch again after a refused pass; if it hands each one out only once, the refused-banner case needs work in the cache too. Tests should pin down null then due, refused then accepted, a prefilled `target` setting the flag without being replaced, and no second launch after `target` is cleared following a shown one.

@@ -56,7 +56,8 @@
     public final Object source;
     /**
      * Set to null in mode 0, holds a Boolean in modes 1 and 3, a List of screens in mode 2 and a
-     * String in mode 4.
+     * String in mode 4. In mode 3 the Boolean says that a launch has reached target, so passes
+     * with nothing to show leave it false.
      */
     public final MutableState sessionFlag;
     /**
@@ -213,23 +214,24 @@
                 // reaches here, including passes that then return without showing anything.
                 LaunchSettings launchIfDue = launchSettingsCache.launchIfDue(launchSettings);
                 MutableState mutableState22 = this.sessionFlag;
-                // sessionFlag makes the rest run once: the first pass sets it true whether or not
-                // anything is shown.
+                // sessionFlag lets one launch through: once it is true, nothing more is shown.
                 if (((Boolean) mutableState22.getValue()).booleanValue()) {
                     return Unit.INSTANCE;
                 }
+                // A launch that target already holds counts as the one shown.
+                if (((LaunchSettings) target.getValue()) != null) {
+                    mutableState22.setValue(Boolean.TRUE);
+                    return Unit.INSTANCE;
+                }
+                // Without a due launch, or with a banner that is missing or not accepted by
+                // AppUtils.isAnnouncementVisible for $visible and the current epoch time,
+                // sessionFlag stays false so that a later pass can still show one.
+                Announcement announcement = launchIfDue != null ? launchIfDue.banner : null;
+                if (announcement == null || !AppUtils.isAnnouncementVisible(announcement, this.$visible, ProgrammeUtilsKt.nowEpoch())) {
+                    return Unit.INSTANCE;
+                }
                 mutableState22.setValue(Boolean.TRUE);
-                // A launch is stored only if all of these hold: launchIfDue returned one, target
-                // holds none yet, and it has a banner. AppUtils.isAnnouncementVisible must also
-                // accept that banner for $visible and the current epoch time.
-                if (launchIfDue != null && ((LaunchSettings) target.getValue()) == null) {
-                    Announcement announcement = launchIfDue.banner;
-                    if (announcement != null) {
-                        if (AppUtils.isAnnouncementVisible(announcement, this.$visible, ProgrammeUtilsKt.nowEpoch())) {
-                            target.setValue(launchIfDue);
-                        }
-                    }
-                }
+                target.setValue(launchIfDue);
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
